Every call in PpobCloudDataSource carries its own copy of the same scaffolding: the switch to ioDispatcher, the try/catch, the rethrow of CancellationException and the hand-off to errorResult. The one line that differs between calls is buried in it, and a new PPOB call that forgets the cancellation check would report a cancelled coroutine as a failure. State that handling once for all six calls, so each method shows only its request and how it treats a missing data field. Signatures, results and error reporting must stay exactly as they are, and the comments must remain true.

All six suspend functions in this class have the same shape. Each opens withContext(ioDispatcher), starts a try, makes one api call, returns Result.Success, and then catches Throwable, rethrows it if it is a CancellationException and otherwise returns errorResult(e). Only the api call and the treatment of response.data differ. In getProducts that is two meaningful lines inside nine lines of body, so a reader has to compare whole methods to find out what is specific to each of them.

The repetition costs more than reading time, because the catch block contains a rule that is easy to get wrong. Catching Throwable in a coroutine also catches cancellation, and only the line "if (e is CancellationException) throw e" keeps a cancelled call from becoming a logged error. That line appears six times, but the comment explaining it appears only in getPrefixNumbers. Someone who copies getProducts as a template gets the check without its reason, and could drop it as noise.

So I want one private function that owns the dispatcher, the try/catch, the rethrow and the conversion of failures. I call it resultOf, because it sits next to errorResult and covers the whole outcome of a call. It takes a suspend block that returns the plain value, runs that block on ioDispatcher, and wraps the value in Result.Success. The cancellation comment moves there with the check, so the rule and its reason are in one place.

The block has to return the finished value, not the raw response. The alternative is a helper that takes the api call and unwraps data itself, but the six methods do not agree on what an absent data field means. Three of them use orEmpty(), requestPPOBTransaction falls back to an empty JsonObject, and checkBill and the transaction code overload of getTransactionPpob use !!. A helper that unwrapped data would need a default or a flag for each policy, and it would have to name the response type. Leaving the unwrapping in each method keeps that decision visible where it matters.

That choice has one condition: the unwrapping must happen inside the block. In checkBill the !! throws NullPointerException when data is absent, and today the surrounding catch turns it into Result.Error. If the !! were applied outside the helper, the exception would reach the caller. With api.checkBill(body).data!! as the block's expression, the throw happens while resultOf is still inside its try. I state this in the KDoc of resultOf, since it is the one mistake the new shape makes possible.

As a concrete case, take checkBill with a body for which the api answers without data. Under the present lines response.data is null, !! throws NullPointerException, the exception is not a CancellationException, and the method returns errorResult(e). Under the new lines the same !! throws inside the block, resultOf catches it, the same check lets it through, and the method returns errorResult(e) for the same kind of exception. The caller gets Result.Error both times.

For the other policy, take getProducts with an empty map and a response whose data is null. Today response.data.orEmpty() gives an empty list, and the method returns Result.Success holding it. Afterwards the block evaluates to that same empty list and resultOf wraps it in Result.Success. If the api call itself throws, both versions go to errorResult and return its Result.Error, so there is no input where the outcome changes.

Cancellation deserves its own check. If the coroutine is cancelled while api.getPrefixNumbers() is suspended, a CancellationException surfaces at that call. Now it surfaces inside the block, propagates out of block() into the catch in resultOf, and is rethrown from the withContext body just as before. Nothing is sent to errorResult in that case. Because the block is invoked within withContext, the api call also still runs on ioDispatcher and not on the caller's dispatcher.

The overload of getTransactionPpob that takes a TransactionPayload does slightly more than the others: it calls payload.serializeToMap() before the request, and that call is inside the try today. A failure in the conversion therefore already comes back as Result.Error. I keep the conversion in the block, with the map still in its own val, so this stays true. Moving it ahead of resultOf would look harmless, but it would run the conversion on the caller's dispatcher and let its exceptions escape.

On types, resultOf is generic in T with the bound Any. All six methods return non-null values, so the bound costs nothing, and it stops a later method from passing a nullable data field straight through into Result.Success. The compiler will then ask the author to choose between a fallback and !!, which is the decision each method already makes. Returning errorResult(e) where Result<T> is expected works for the same reason it works in the current methods, which each return it for a different element type.

I considered making resultOf inline to avoid an extra lambda object per call. The saving is negligible next to a network request, and the block would be used inside the lambda passed to withContext, so it would need crossinline handling for no real gain. A plain private suspend function is simpler. I also keep it in this class and out of a shared location, because it depends on ioDispatcher and errorResult, and the purpose here is only to tidy the PPOB calls.

The public signatures stay untouched, including both overloads of getTransactionPpob. PpobRepositoryImpl forwards to these methods by name and returns their results directly, so it needs no change. The file header says that every method switches to ioDispatcher and wraps the data itself, which would become misleading, so it has to describe the split: the public methods supply the api call and the unwrapping, and resultOf does the rest. The comment on !! in checkBill refers to "the catch below" and must point to resultOf instead.

Tests should pin the behaviour that the shared function now carries for everyone. With a fake Api, a null data field should give an empty list from getProducts, an empty JsonObject from requestPPOBTransaction, and Result.Error from checkBill and from the transaction code overload. A CancellationException thrown by the fake should come out of the method and not as a Result.Error. The constructor accepts a dispatcher, so a test can pass its own. The Result.Error cases reach Crashlytics through errorResult, so they probably need that dependency mocked.

@@ -1,8 +1,9 @@
 /*
  * Fetches PPOB data from Api and turns each response into a Result: prefix numbers, digital
- * products, bill checks, transactions and transaction detail. Every method switches to
- * ioDispatcher, makes one api call and wraps the response data in Result.Success. Any throwable
- * other than CancellationException goes through errorResult, which logs to Crashlytics and returns
+ * products, bill checks, transactions and transaction detail. Every public method hands resultOf a
+ * block that makes one api call and unwraps the response data; resultOf runs it on ioDispatcher and
+ * wraps the value in Result.Success. Any throwable from the block other than
+ * CancellationException goes through errorResult, which logs to Crashlytics and returns
  * Result.Error, so callers get failures as values rather than exceptions. The methods share no
  * state and need no call order.
  */
@@ -36,69 +37,35 @@
     private val api: Api, private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
     suspend fun getPrefixNumbers(): Result<List<DigitalBrand>> =
-        withContext(ioDispatcher) {
-            try {
-                val response = api.getPrefixNumbers()
-                // A missing data field becomes an empty list, so callers see Success with no
-                // brands instead of an error.
-                return@withContext Result.Success(response.data.orEmpty())
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine still stops; swallowing it would turn
-                // a cancelled call into a logged error.
-                if (e is CancellationException) throw e
-                return@withContext errorResult(e)
-            }
+        resultOf {
+            // A missing data field becomes an empty list, so callers see Success with no
+            // brands instead of an error.
+            api.getPrefixNumbers().data.orEmpty()
         }
 
     suspend fun getProducts(param: Map<String, String>): Result<List<DigitalProduct>> =
-        withContext(ioDispatcher) {
-            try {
-                val response = api.getProducts(param)
-                return@withContext Result.Success(response.data.orEmpty())
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                return@withContext errorResult(e)
-            }
-        }
+        resultOf { api.getProducts(param).data.orEmpty() }
 
     suspend fun checkBill(body: Map<String, String>): Result<CheckBill> =
-        withContext(ioDispatcher) {
-            try {
-                val response = api.checkBill(body)
-                // The !! throws NullPointerException when data is absent; the catch below turns
-                // that into Result.Error.
-                return@withContext Result.Success(response.data!!)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                return@withContext errorResult(e)
-            }
+        resultOf {
+            // The !! throws NullPointerException when data is absent; resultOf turns that into
+            // Result.Error.
+            api.checkBill(body).data!!
         }
 
     suspend fun requestPPOBTransaction(payload: CreateShipmentRequest): Result<JsonObject> =
-        withContext(ioDispatcher) {
-            try {
-                val response = api.requestPPOBTransaction(payload)
-                // Unlike checkBill, an absent data field yields an empty JsonObject rather than an
-                // error.
-                return@withContext Result.Success(response.data ?: JsonObject())
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                return@withContext errorResult(e)
-            }
+        resultOf {
+            // Unlike checkBill, an absent data field yields an empty JsonObject rather than an
+            // error.
+            api.requestPPOBTransaction(payload).data ?: JsonObject()
         }
 
     suspend fun getTransactionPpob(payload: TransactionPayload): Result<List<TransactionPpob>> =
-        withContext(ioDispatcher) {
-            try {
-                // The payload goes through serializeToMap, and that map is what the api call
-                // receives.
-                val map = payload.serializeToMap()
-                val response = api.getTransactionPpob(map)
-                return@withContext Result.Success(response.data.orEmpty())
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                return@withContext errorResult(e)
-            }
+        resultOf {
+            // The payload goes through serializeToMap, and that map is what the api call
+            // receives.
+            val map = payload.serializeToMap()
+            api.getTransactionPpob(map).data.orEmpty()
         }
 
     /**
@@ -106,11 +73,20 @@
      * getDetailPpob; a null data field ends in Result.Error.
      */
     suspend fun getTransactionPpob(transactionCode: String): Result<DetailTransactionPpob> =
+        resultOf { api.getDetailPpob(transactionCode).data!! }
+
+    /**
+     * Runs block on ioDispatcher and wraps the value it returns in Result.Success. Unwrapping the
+     * response, including !! on an absent data field, belongs inside block, because only a
+     * throwable from there is turned into Result.Error.
+     */
+    private suspend fun <T : Any> resultOf(block: suspend () -> T): Result<T> =
         withContext(ioDispatcher) {
             try {
-                val response = api.getDetailPpob(transactionCode)
-                return@withContext Result.Success(response.data!!)
+                return@withContext Result.Success(block())
             } catch (e: Throwable) {
+                // Cancellation is rethrown so the coroutine still stops; swallowing it would turn
+                // a cancelled call into a logged error.
                 if (e is CancellationException) throw e
                 return@withContext errorResult(e)
             }
